The settings tests only follow each switch one way. Sound and speech are checked going from on to off, and the timer only going off. The back-press dialog is only checked for "No". Nothing shows that turning sound or speech back on brings working players back rather than leaving released ones in place. Nothing shows that re-enabling the timer brings the bar back, or that answering "Yes" leaves the game. Each switch should be covered in both directions and the dialog for both answers, because re-enabling is where stale or shut-down objects would surface.

This test class drives preference changes through the `set` helper, which commits synchronously so the listeners have run before the next assertion. Today `soundAndSpeechFollowTheirSettings` turns speech on, then sound off, then speech off. It confirms that the released `MediaPlayer` reaches `ShadowMediaPlayer.State.END`, that `QuizState.correctSound` and `QuizState.wrongSound` become null, and that the old `TextToSpeech` is shut down and `QuizState.textToSpeech` cleared. `timerOffHidesTheTimerBar` turns the timer off and checks that `R.id.progress_bar` is `View.GONE`. `backAsksBeforeLeavingAndNoStays` presses the negative button and checks that the activity is not finishing.

All of this covers the tear-down half of each switch. The re-enable half is where a lifecycle bug would most likely hide. A released `MediaPlayer` or a shut-down `TextToSpeech` cannot be used again, so turning a switch back on has to build a fresh object. If the listener only handled the "off" case, or kept a reference to the dead object, the current tests would still pass. The same goes for the timer: the test shows the bar hides when the setting is false, but not that it comes back when the setting returns to true. For the back dialog, only the "stay" answer is checked, never the "leave" answer.

I want one test per missing direction rather than more steps in the existing tests. `soundAndSpeechFollowTheirSettings` is already long and its order matters: speech is turned on before sound is turned off, and each assertion depends on the previous `set`. Adding the re-enable steps there would make a failure harder to place. Separate tests named after the behaviour they pin down fit the style of the file better.

For sound, the new test enables any data source on `ShadowMediaPlayer`, starts the game, and holds on to `QuizState.correctSound`. It turns `sound_enabled` off and then on again. It then asserts that `correctSound` and `wrongSound` are non-null, that `correctSound` is not the same object as the held one, and that the held one is still in `END`. Take the sound case as an example. Start with the original player P. Under the present tests, after off and on we only know that P was put in `END` at the off step. Under the new test, after on we also know that `QuizState.correctSound` is some Q with Q != P. A listener that forgot to recreate the player would fail the non-null check, and one that handed back P would fail `assertNotSame`. I assert `wrongSound` too because the existing test already treats the two references as a pair when they are dropped. They are probably created together as well.

The speech test follows the same shape. Turn `tts_enabled` on and keep the engine E. Turn it off and on again. Then assert that the new `QuizState.textToSpeech` is non-null, is not E, that E reports `isShutdown()`, and that the new engine does not. A reused E would fail both `assertNotSame` and the second shutdown check. This test does not need the media info provider. `timerOffHidesTheTimerBar` already calls `GameTest.start()` without it, so starting the game does not depend on it.

Both the existing speech check and the new one need the shadow's shutdown flag. The current line casts `org.robolectric.shadow.api.Shadow.extract(speech)` inline with a fully qualified name. Writing that twice more would be noisy, so I am adding a small private helper `isShutdown(TextToSpeech)` and an import of `Shadow`, and the existing assertion will use the helper. The check is exactly the same, just shorter. In the same way, the lambda that makes `ShadowMediaPlayer` accept any `DataSource` is now needed by two tests. It moves into an `allowAnySound()` helper, and its explanatory comment moves with it as the helper's Javadoc.

For the timer, the new test calls `GameTest.start()` first so that `MainActivity.instance` exists for `set`. This matches the comment in `timerOffHidesTheTimerBar`. It then turns `timer_enabled` off and on and plays an easy game, and asserts that the progress bar is `View.VISIBLE`. That shows the activity reads the current value and does not keep the earlier false. I am only asserting visibility and not what a timeout does to the screen. The existing lines show that the question survives when the timer is off, but they do not say which screen a timeout leads to, so I will not guess at it.

For the dialog, the new test mirrors the "No" test. Press back, take `ShadowDialog.getLatestDialog()`, click `AlertDialog.BUTTON_POSITIVE`, idle the looper, and assert that the dialog is gone and `activity.isFinishing()` is true. The confirmation is described as a question before leaving, so "Yes" probably calls `finish()`. That still has to be checked against `MainActivity` when the test first runs. If "Yes" turns out to do something else, such as moving the task to the back, the final assertion will need to change to match that.

There is one edge case to watch in the sound test. The held player has to be taken before the off step, because afterwards the field is null. The `END` check on the old player must also use the held reference, not the field. In the speech test, the first engine has to be captured while speech is on, since speech starts off by default.

The new assertion needs `assertNotSame`, so I am adding that static import next to the other `Assert` imports. The `Shadow` import goes among the Robolectric imports, in alphabetical order before the `shadows` package. No existing check is removed or loosened. The speech assertion in the existing test keeps the same meaning through the helper.

The header comment currently says the class "also covers the back-press confirmation and the screen on/off receiver". That is still true, but it should now say that each switch is also turned back on and that both answers to the dialog are checked. I am rewriting its last lines to say that, so the description matches the tests. Nothing outside this class changes, and the `set` helper keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Checks how preference changes reach the running game. A new language sends it back to the start
  * screen, the sound and speech switches create or release their players in QuizState, and turning
- * the timer off hides the bar and stops timeouts. Also covers the back-press confirmation and the
- * screen on/off receiver.
+ * the timer off hides the bar and stops timeouts. Each switch is also turned back on to check that
+ * fresh players and the timer bar return. Also covers both answers to the back-press confirmation
+ * and the screen on/off receiver.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -50,6 +53,15 @@
         PreferenceManager.getDefaultSharedPreferences(MainActivity.instance).edit().putBoolean(key, value).commit();
     }
 
+    /** Lets ShadowMediaPlayer accept any data source, so the sounds can be created in the test. */
+    private static void allowAnySound() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private static boolean isShutdown(TextToSpeech speech) {
+        return ((ShadowTextToSpeech) Shadow.extract(speech)).isShutdown();
+    }
+
     @Test
     public void changingTheLanguageReturnsToTheStartScreen() {
         MainActivity activity = GameTest.play(R.id.difficulty_easy);
@@ -63,8 +75,7 @@
 
     @Test
     public void soundAndSpeechFollowTheirSettings() {
-        // Lets ShadowMediaPlayer accept any data source, so the sounds can be created in the test.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
+        allowAnySound();
         GameTest.start();
         MediaPlayer correctSound = QuizState.correctSound;
         assertNotNull(correctSound);
@@ -82,8 +93,40 @@
         assertNull(QuizState.wrongSound);
         set("tts_enabled", false);
         // Turning speech off shuts the engine down and clears it.
-        assertTrue(((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(speech)).isShutdown());
+        assertTrue(isShutdown(speech));
         assertNull(QuizState.textToSpeech);
+    }
+
+    @Test
+    public void soundComesBackWhenSwitchedOnAgain() {
+        allowAnySound();
+        GameTest.start();
+        MediaPlayer oldSound = QuizState.correctSound;
+        assertNotNull(oldSound);
+        set("sound_enabled", false);
+        assertNull(QuizState.correctSound);
+        set("sound_enabled", true);
+        // A released player cannot play again, so switching sound back on must create new ones.
+        assertNotNull(QuizState.correctSound);
+        assertNotNull(QuizState.wrongSound);
+        assertNotSame(oldSound, QuizState.correctSound);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldSound).getState());
+    }
+
+    @Test
+    public void speechComesBackWhenSwitchedOnAgain() {
+        GameTest.start();
+        set("tts_enabled", true);
+        TextToSpeech oldSpeech = QuizState.textToSpeech;
+        assertNotNull(oldSpeech);
+        set("tts_enabled", false);
+        set("tts_enabled", true);
+        // A shut-down engine cannot speak again, so switching speech back on needs a new one.
+        TextToSpeech speech = QuizState.textToSpeech;
+        assertNotNull(speech);
+        assertNotSame(oldSpeech, speech);
+        assertTrue(isShutdown(oldSpeech));
+        assertFalse(isShutdown(speech));
     }
 
     @Test
@@ -100,6 +143,17 @@
     }
 
     @Test
+    public void timerBackOnShowsTheTimerBar() {
+        // start() runs first so MainActivity.instance exists for set(); play then builds a new
+        // activity that must read the latest value, not the earlier false.
+        GameTest.start();
+        set("timer_enabled", false);
+        set("timer_enabled", true);
+        MainActivity activity = GameTest.play(R.id.difficulty_easy);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNoStays() {
         MainActivity activity = GameTest.start();
         activity.onBackPressed();
@@ -110,6 +164,19 @@
         GameTest.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesLeaves() {
+        MainActivity activity = GameTest.start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing Yes closes the dialog and finishes the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameTest.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
